When the template sets an image height ratio, the large style-1 card asks the image loader for the index picture at the starting size: full card width, height from cardScale. Only afterwards does it resize the image view to the ratio-based size, so the loader prepares a picture for one box and the view shows another. A height ratio of "0" makes the height effectively unbounded, and a width ratio of "0" or below gives an empty or wrong width. The card should work out one display size first, load the image at that size and lay the view out to match. A ratio that is zero or negative should be ignored.

Today setData starts with a provisional size: the width is cardWidth and the height is cardWidth times cardScale. It hands that size to CardItemUIUtil.setIndexImage together with the URL it picked. Only after the image has been requested does it read imageWidthAsScreenRatio and imageHeightAsWidthRatio from the style set. When the height ratio is non-empty, it recomputes the width as the width ratio times Variable.WIDTH and the height as cardWidth divided by the height ratio. Those final numbers go into the layout params of card_index_img. The comment above that step even admits that the image was already requested with the starting size.

This ordering is the root of the problem. Whenever a template sets a height ratio, the loader receives one width and height and the view ends up with another. The loader probably uses those dimensions to decode, scale or crop the bitmap. The picture is then prepared for a box of a different shape and stretched or squashed by the view. Nothing the ratios depend on is produced by the calls in between: the card base view, padding, title, play icon and label setup. The config lookup through ConfigureUtils.getMultiValue probably only reads listStyleSet and the template map. So there is no reason for the reading to wait until after the load.

A worked example shows the gap. Take cardWidth 720, cardScale 0.5, a width ratio of "1", a height ratio of "2" and Variable.WIDTH 1080. The current code requests the image at 720×360 and then sets the view to 1080×360. With the size settled first, both the request and the layout params get 1080×360. When the height ratio is empty, nothing changes: both today and afterwards the card uses 720×360 for the request and the view.

The second weakness is in the ratio arithmetic. A height ratio that parses to 0 makes cardWidth / 0f infinite, and casting that to int gives Integer.MAX_VALUE as the view height. A width ratio of 0 gives a width of 0, so the image disappears. A negative width ratio is worse, because a negative width such as -1 in layout params is read as a special layout value rather than a pixel count. I will accept a ratio only when it is above zero. Otherwise the matching value from the starting size stays. In the example above, a height ratio of "0" currently yields an Integer.MAX_VALUE height. With the check, the height stays at 360 and the width still follows the width ratio.

I will move the whole size calculation into a private helper, getIndexPicSize(cssid). It returns the width and height as a two-element int array. setData calls it right after fixing cssid and uses the two values both for setIndexImage and for the layout params further down. The helper holds the starting-size comment, the two getMultiValue calls with their keys and defaults unchanged, and the ratio rule with its existing comment, extended to say that a ratio at or below zero is ignored. The cssid != 4 branch stays inside the helper as it is. That keeps the logic ready for reuse by a sibling style. In this class it is always true, since cssid is 1.

I considered keeping everything inline and simply moving the ratio block above setIndexImage. That would fix the order, but setData would keep growing. The helper also gives the size rule a name that is easy to test on its own. I also considered returning a small value object instead of an int array. For two numbers used once, that seems heavier than the code around it warrants, and the file uses plain locals throughout.

One thing I deliberately keep is that the ratio height is cardWidth divided by the height ratio, even though the width may come from Variable.WIDTH. That mismatch looks odd, but templates are tuned against today's output. Changing the height base would resize cards that currently look right, and the task does not ask for that. The existing comment describes the rule accurately, so it can stay.

I also keep the float arithmetic. Each ratio is stored in a float taken from ConvertUtils.toFloat, which, going by its name, probably already returns float. The products and quotients are then computed exactly as before and cast to int the same way, so valid ratios produce the same pixel values as today. The default "1" for the width ratio and "" for the height ratio are unchanged. An empty height ratio still skips the ratio branch entirely, width included.

Applying the size to the view stays where it is, including the cast to RelativeLayout.LayoutParams. Its comment currently says the image was already requested with the starting size, which will no longer be true. It will say instead that the view receives the same size that was handed to the loader. The class header comment says setData loads the index image and then sizes it. That order is now wrong, so it should say that setData works out the image size and then loads the image at that size.

Nothing outside the class should notice a difference in its interface. setData keeps its signature, getInstance and the constructor are untouched, and the new helper is private. The visible difference is confined to cards whose template sets a height ratio. For those, the loader now gets the final size, and ratios at or below zero no longer produce a degenerate view.

A test should pin down four cases with cardWidth 720 and cardScale 0.5. First, with no height ratio the size is 720×360. Second, with width ratio "1", height ratio "2" and Variable.WIDTH 1080, both the size passed to setIndexImage and the layout params are 1080×360. Third, with height ratio "0" the height stays 360. Fourth, with width ratio "0" or "-1" and a valid height ratio the width stays at 720. It should also check that the value given to the loader always equals the final layout size.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a large single-image card in style 1. The constructor inflates the card body
- * and then a trailing spacer. setData fills the title, play icon and label, loads the index image,
- * sizes it, and sends a tap to the detail screen. The fields it reads (cardWidth, cardScale,
+ * and then a trailing spacer. setData fills the title, play icon and label, works out the image
+ * size, loads the index image at that size, lays the image view out to match, and sends a tap to
+ * the detail screen. The fields it reads (cardWidth, cardScale,
  * listStyleSet, isFirst, isLast and the distances) are inherited from BaseCardItemView, and
  * super.setData runs before any of them are used.
  */
@@ -44,10 +45,11 @@
 
 		int cssid = 1;
 
-		int index_pic_width = cardWidth;
-		// The starting size is the full card width, with the height scaled by cardScale; for
-		// example, cardWidth 720 and cardScale 0.5 give 720×360.
-		int index_pic_height = (int) (cardWidth * cardScale);
+		// The display size is settled before the image is requested, so the loader and the
+		// layout params get the same width and height.
+		int[] indexPicSize = getIndexPicSize(cssid);
+		int index_pic_width = indexPicSize[0];
+		int index_pic_height = indexPicSize[1];
 
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
 
@@ -73,26 +75,8 @@
 				index_pic_width, index_pic_height, ImageLoaderUtil.loading_400,
 				this);
 
-		String imgWidthRadio = ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map,
-				cssid + "/imageWidthAsScreenRatio",
-				"imageWidthAsScreenRatio", "1");
-		String imgHeightRadio = ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map,
-				cssid + "/imageHeightAsWidthRatio",
-				"imageHeightAsWidthRatio", "");
-
-		// An empty height ratio keeps the starting size. Otherwise the width becomes the width
-		// ratio (default "1") times Variable.WIDTH, and the height is cardWidth divided by the
-		// height ratio, so a ratio of "2" with cardWidth 720 gives 360.
-		if (!TextUtils.isEmpty(imgHeightRadio)) {
-			if (cssid != 4) {
-				index_pic_width = (int) (ConvertUtils.toFloat(imgWidthRadio) * Variable.WIDTH);
-			}
-			index_pic_height = (int) (cardWidth / ConvertUtils.toFloat(imgHeightRadio));
-		}
-
-		// The final size is written into the image's existing layout params, cast to
-		// RelativeLayout.LayoutParams. The image was already requested above with the starting
-		// size.
+		// The same size is written into the image's existing layout params, cast to
+		// RelativeLayout.LayoutParams, so the view matches what was requested from the loader.
 		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) holder.card_index_img.getLayoutParams();
 		par.width = index_pic_width;
 		par.height = index_pic_height;
@@ -106,4 +90,35 @@
 			}
 		});
 	}
+
+	// Works out the index image size for the given style id as {width, height}.
+	private int[] getIndexPicSize(int cssid) {
+		// The starting size is the full card width, with the height scaled by cardScale; for
+		// example, cardWidth 720 and cardScale 0.5 give 720×360.
+		int width = cardWidth;
+		int height = (int) (cardWidth * cardScale);
+
+		String imgWidthRadio = ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map,
+				cssid + "/imageWidthAsScreenRatio",
+				"imageWidthAsScreenRatio", "1");
+		String imgHeightRadio = ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map,
+				cssid + "/imageHeightAsWidthRatio",
+				"imageHeightAsWidthRatio", "");
+
+		// An empty height ratio keeps the starting size. Otherwise the width becomes the width
+		// ratio (default "1") times Variable.WIDTH, and the height is cardWidth divided by the
+		// height ratio, so a ratio of "2" with cardWidth 720 gives 360. A ratio that is not
+		// above zero is ignored, and the matching starting value stays.
+		if (!TextUtils.isEmpty(imgHeightRadio)) {
+			float widthRatio = ConvertUtils.toFloat(imgWidthRadio);
+			float heightRatio = ConvertUtils.toFloat(imgHeightRadio);
+			if (cssid != 4 && widthRatio > 0) {
+				width = (int) (widthRatio * Variable.WIDTH);
+			}
+			if (heightRatio > 0) {
+				height = (int) (cardWidth / heightRatio);
+			}
+		}
+		return new int[] { width, height };
+	}
 }
